The image viewer always opens on the first attachment. When a message has several images and the user taps the third one, they land on image one and have to swipe across to reach the one they chose. Callers should be able to say which attachment to show first by passing an int extra named "position" alongside the "url" list. An index past the end should show the last page, and a negative index should show the first. Callers that pass no index must keep today's behaviour. A single helper that builds the launching intent would keep callers from mistyping the extra keys.

Right now `onCreate` reads an `ArrayList` of `MessageInfoBean.AttachmentsBean` from the "url" extra. It checks the "storagb" preference. If that passes, it builds one `QuesImageFragment` per attachment in list order and gives that list to a `QuesImagePagerAdapter` on the `MyViewpager`. Nothing after `viewPager.setAdapter(pagerAdapter)` moves the pager. It therefore always starts at index 0, the default page of a freshly adapted pager. The intent carries no other information, so a caller has no way to say "show this one first".

The activity is opened from the message notice screen with `new Intent(v.getContext(), QuesImageActivity.class)`, which probably puts the attachment list under "url". On that screen a user is likely tapping one particular thumbnail. Landing on the first image instead of the tapped one is the gap I want to close. It belongs to this activity's own job of showing attachments as swipeable pages.

The change has four parts.
- A public string constant for the new extra key, "position", so callers and this class agree on the spelling.
- A read of that extra with `getIntent().getIntExtra(EXTRA_POSITION, 0)` right after the "url" list is read. The default of 0 keeps today's behaviour for any caller that does not set it, including the existing one.
- After the adapter is set, `viewPager.setCurrentItem(clampPosition(startPosition, fragments.size()), false)`. The second argument turns off the swipe animation, so the screen does not visibly scroll from page 0 on open.
- A small private static `clampPosition(int position, int count)` that keeps the index inside the page range.

The page should be clamped rather than trusted. ViewPager itself tolerates out-of-range values. But the intent comes from another screen, and the attachment list and the index could drift apart. An explicit clamp states the rule in one place: negative means first page, too large means last page, and an empty list means 0. The empty case matters because `count - 1` would be -1 there. So the helper checks `count <= 0` first and returns 0. With zero fragments, `setCurrentItem(0, false)` on an adapter with no pages is harmless.

I also considered putting the page into `onSaveInstanceState` so it survives rotation, but I am leaving that out. ViewPager probably saves and restores its own current item as part of view state when it has an id, and `MyViewpager` is found by id and most likely extends ViewPager. View state is restored after `onCreate` returns. So on recreation my `setCurrentItem` call runs first with the intent's index, and the pager's own restore then puts the user back on whatever page they had swiped to. That ordering is what I want, and duplicating it would only add a second source of truth.

For the intent helper, I am adding a public static method that takes a `Context`, the attachment list and the index. It returns an `Intent` aimed at this activity with the list under "url" and the index under `EXTRA_POSITION`. `ArrayList` is `Serializable`, so `putExtra(String, Serializable)` applies. That matches `getSerializableExtra("url")` on the reading side. The helper needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so both imports join the existing android imports. The "url" key itself stays exactly as it is, because the message notice screen and any other launcher rely on it.

What I am deliberately not changing:
- The storage-permission branch: it still toasts and finishes before any page is built, and the new position is only applied inside the `else` branch after the adapter exists.
- The adapter class and the fragment construction loop. Their comment, that page i shows attachment i and an empty list gives zero pages, stays true, and the new index is read against exactly that ordering.
- The unchecked cast and its comment. Hardening against a missing list is a separate concern from choosing the first page.

Some examples, with three attachments:
- No "position" extra: today the pager shows page 0; afterwards `getIntExtra` returns 0, the clamp returns 0, and the pager again shows page 0.
- "position" set to 1: today still page 0; afterwards page 1, the second attachment.
- "position" set to 5: clamped to 2, the last attachment.
- "position" set to -1: clamped to 0.
- An empty list with "position" 4: `clampPosition(4, 0)` returns 0, and the pager simply has no pages, as it does today.

The file header comment currently describes only one extra, "url", along with the permission check. Once a second extra exists, that description is incomplete, so I am extending it with one sentence about the optional "position" extra and how out-of-range values are handled. The new constant and the helper each get a short Javadoc in the file's existing comment style.

The calling screen does not have to change in this step. It keeps compiling and keeps opening on the first page until someone switches it to the helper or adds the extra. Later that call site can pass the tapped index. I expect it probably has that index at hand in its click listener, but that still has to be checked there.

Tests should pin down `clampPosition` across its branches: (-1, 3) gives 0, (0, 3) gives 0, (2, 3) gives 2, (3, 3) gives 2, and (4, 0) gives 0. At the activity level, an instrumented test should start the activity with the storage preference set and a three-item list:
- With "position" 2, it should find the pager's current item at 2.
- Without the extra, it should find 0.
- Built through the helper, the intent should carry both the list under "url" and the index under "position".

Starting with the preference unset should still finish the activity regardless of the index.

@@ -3,9 +3,13 @@
  * "url" extra and builds one QuesImageFragment per attachment from its URL and name. The prebuilt
  * list goes to a FragmentPagerAdapter on a MyViewpager. The same "storagb" preference check
  * applies: without it the activity finishes with no pages built. The back icon closes the screen.
+ * An optional int "position" extra picks the first page shown; an index below zero shows the first
+ * page and an index past the end shows the last one. Without it the viewer starts on page 0.
  */
 package com.calvenix.minsheng.ui.activity.question;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,20 @@
     private ArrayList<MessageInfoBean.AttachmentsBean> attachments;
     private QuesImagePagerAdapter pagerAdapter;
 
+    /** Intent extra: index of the attachment to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens the viewer on the given attachment index, with the attachment
+     * list under the "url" extra as before.
+     */
+    public static Intent newIntent(Context context, ArrayList<MessageInfoBean.AttachmentsBean> attachments, int position) {
+        Intent intent = new Intent(context, QuesImageActivity.class);
+        intent.putExtra("url", attachments);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,9 @@
 
         // This is an unchecked cast; the loop below needs a non-null list.
         attachments = (ArrayList<MessageInfoBean.AttachmentsBean>) getIntent().getSerializableExtra("url");
+
+        // Page to open on; callers that do not set it keep the old behaviour of starting at 0.
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 
         // 检测是否有存储权限，没有则退出
         if (!SpUtils.getBoolean(QuesImageActivity.this, "storagb", false)) {
@@ -69,9 +90,23 @@
             FragmentManager manager = getSupportFragmentManager();
             pagerAdapter = new QuesImagePagerAdapter(manager, fragments);
             viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(clampPosition(startPosition, fragments.size()), false);
         }
     }
 
+
+    /**
+     * Keeps a requested page index inside [0, count - 1]; with no pages it returns 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
 
     @Override
     public void onClick(View view) {
